Push messages carry their custom parameters as one string such as "circleId::12##circleDetailId:34". The only way to read it today is to ask for one key at a time. Each call splits and scans the whole string again, and a caller cannot find out which keys a message actually carries. The push receiver already reads several keys from the same message. I want a way to get every parameter of a message in one pass, in the order it arrives. It should follow exactly the same format rules as the single-key lookup, and that lookup must keep returning what it returns today.

The single-key reader, getMsgValueByKey, splits the parameter list on MSG_PARM_SPLIT. For each entry it checks for MSG_PARM_VALUE_SPLIT ("::") first and MSG_PARM_VALUE_SPLIT2 (":") second. It splits the entry on whichever separator it finds and treats part 0 as the key and part 1 as the value. It returns the value of the first entry whose key equals the one asked for, and "" otherwise. Part 1 is used only when the split yields more than one part. That is why "a::" gives nothing: split drops trailing empty strings.

The weakness is that all of this logic sits inside one loop, and the loop only answers "what is the value of this key". A caller that needs two or three values pays for a full split and scan each time. A caller that wants to know what a message contains, for logging, for forwarding to an activity as extras, or for handling a message type with an unknown set of keys, has no tool at all. The receiver already calls getMsgValueByKey with "circleDetailId" and "circleId" on the same msgTypeParm string. So the need comes straight out of the format this class owns.

I will add a public method that takes the same parameter string and returns a Map from key to value. The important part is that it must not re-implement the parsing rules a second time. If it did, the two readers could drift apart, for example on the "::" before ":" ordering, which the existing comments explain at length. So I pull the per-entry handling out into a private helper, parseMsgParmEntry. It takes one raw entry and returns a two-element array {key, value}, or null when the entry has no usable pair. Both getMsgValueByKey and the new map method go through it.

Inside the helper I keep the original steps in the original order. A null or empty entry becomes "". Then "::" is tested before ":", and the entry is split on the chosen separator. It yields parts 0 and 1 only when there are more than one part. The two branches of the old code were identical apart from the separator, so the helper chooses the separator first and splits once. The comments about the separator order and about only the first two parts being used move along with that logic. The "first match wins" comment stays in getMsgValueByKey, where the early return still makes it true.

getMsgValueByKey keeps its guard: an empty or null list or key returns "". It keeps the split on MSG_PARM_SPLIT, the null and length check on the array, and the early return of the first match. Its loop body shrinks to calling the helper and comparing part 0 with getKey. I went through the cases that could differ. An entry without any colon gave no match before and now gives null, which is skipped. "a::" splits into a single part and gives null, as before. "a::::b" splits into "a", "" and "b", so the value is "" in both versions. "a:b:c" gives "b" in both.

The new method returns a LinkedHashMap, so iteration follows the order of the entries in the string. That is the natural reading of "as it arrives". I give the type arguments explicitly on the constructor instead of using the diamond, to be safe on older Android toolchains. For an empty or null list it returns an empty map rather than null. That fits this class's habit of returning "" rather than null from getMsgValueByKey and getStringNotNull, and it means callers can iterate without a check.

Duplicate keys need care. getMsgValueByKey returns the first entry of a key and never reads later ones. A plain put in a loop would let the last one win, so a key read from the map and the same key read with getMsgValueByKey could disagree. I only put when the key is not already in the map. Then the map gives, for every key, exactly what getMsgValueByKey gives.

Empty keys are the other edge. An entry such as "::5" parses to key "" and value "5". getMsgValueByKey can never return it, because an empty getKey returns "" up front. I skip entries whose key is empty, using notN, so the map does not expose something the single-key reader refuses to look up. Values, on the other hand, can legitimately be "" (the "a::::b" case), and those stay in the map.

Take "circleId::12##circleDetailId:34##circleId::99". Today getMsgValueByKey(list, "circleId") returns "12" and getMsgValueByKey(list, "circleDetailId") returns "34", and those results stay the same. The new method returns a map with circleId=12 and circleDetailId=34, in that order. The later "99" is ignored, just as the single-key lookup ignores it. Take "time:12:30##flag": the single-key lookup of "time" gives "12" now and afterwards. The map holds time=12 only, because "flag" has no separator.

Nothing else in the class changes. The separator constants keep their values, since the server produces strings in this format. The getMsgValueByKey doc comment gains a line pointing to the new way of reading all entries. The only new imports are java.util.Map and java.util.LinkedHashMap next to the existing List import. Existing callers keep compiling and keep getting the same strings. Switching the receiver over to the map is a separate step I do not need to take here.

A test should pin the equivalence. For a set of inputs, including duplicates, "::" and ":" mixed, trailing separators, empty values, empty keys, entries with no separator and an empty or null list, every key in the map must map to what getMsgValueByKey returns for it. Every key that getMsgValueByKey resolves to a non-empty value must appear in the map. The test should also check the insertion order, and that a null list gives an empty, non-null map.

@@ -11,7 +11,9 @@
 import com.huawei.it.ilearning.sales.util.SharedPreferencesUtil;
 import com.huawei.mjet.utility.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMesUtil {
 	
@@ -247,6 +249,7 @@
 	/**
 	 * 取得自定义的推送信息
 	 * Format: key::value##key:value, "" if the key is not found
+	 * To read every entry in one pass, use getMsgParams.
 	 * @param msgParmList
 	 * @param getKey
 	 * @return  String
@@ -264,45 +267,72 @@
 				.split(PushMesUtil.MSG_PARM_SPLIT);
 		if(parmArray != null && parmArray.length > 0) {
 			for(int x = 0;x < parmArray.length;x++) {
-				String parmElement = parmArray[x];
-				parmElement = StringUtils.isEmptyOrNull(parmElement)
-						?"": parmElement;
-				// The "::" test must come before the ":" test. Every "::" entry also contains ":",
-				// so splitting it on ":" would produce an empty middle part and a wrong value.
-				if (parmElement.contains(PushMesUtil.MSG_PARM_VALUE_SPLIT)) {
-					String parmElementValueArray[] = parmElement.split(
-							PushMesUtil.MSG_PARM_VALUE_SPLIT);
-					if(parmElementValueArray != null
-							&& (parmElementValueArray.length > 1)) {
-						// Only the first two parts are used. "a::b::c" gives "b" for key "a", and
-						// a trailing separator such as "a::" gives no match, because split drops
-						// trailing empty strings.
-						String parmKey = parmElementValueArray[0];
-						String parmValue = parmElementValueArray[1];
-						// The first matching entry wins, so a duplicate key later in the list is
-						// never read.
-						if(getKey.equals(parmKey)) {
-							value = parmValue;
-							return value;
-						}
-					}
-				} else if (parmElement.contains(PushMesUtil.MSG_PARM_VALUE_SPLIT2)) {
-					String parmElementValueArray[] = parmElement.split(
-							PushMesUtil.MSG_PARM_VALUE_SPLIT2);
-					if(parmElementValueArray != null
-							&& (parmElementValueArray.length > 1)) {
-						String parmKey = parmElementValueArray[0];
-						String parmValue = parmElementValueArray[1];
-						if(getKey.equals(parmKey)) {
-							value = parmValue;
-							return value;
-						}
-					}
+				String[] parmEntry = parseMsgParmEntry(parmArray[x]);
+				// The first matching entry wins, so a duplicate key later in the list is
+				// never read.
+				if (parmEntry != null && getKey.equals(parmEntry[0])) {
+					value = parmEntry[1];
+					return value;
 				}
-				
 			}
 		}
 	    return value;
 	}
 
+	/**
+	 * 取得所有自定义的推送信息
+	 * Same format as getMsgValueByKey; the entries keep their order in the list
+	 * @param msgParmList
+	 * @return  Map of key to value, empty (never null) if there is nothing to read
+	 */
+	public static Map<String, String> getMsgParams(String msgParmList) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (StringUtils.isEmptyOrNull(msgParmList)) {
+			return params;
+		}
+		String[] parmArray = msgParmList
+				.split(PushMesUtil.MSG_PARM_SPLIT);
+		if(parmArray != null && parmArray.length > 0) {
+			for(int x = 0;x < parmArray.length;x++) {
+				String[] parmEntry = parseMsgParmEntry(parmArray[x]);
+				// As in getMsgValueByKey, the first entry of a key wins, and an empty key is
+				// skipped because getMsgValueByKey can never look it up either.
+				if (parmEntry != null && notN(parmEntry[0])
+						&& !params.containsKey(parmEntry[0])) {
+					params.put(parmEntry[0], parmEntry[1]);
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Splits one "key::value" or "key:value" entry into its key and value
+	 * @param parmElement
+	 * @return  String[] of {key, value}, or null if the entry holds no value
+	 */
+	private static String[] parseMsgParmEntry(String parmElement) {
+		parmElement = StringUtils.isEmptyOrNull(parmElement)
+				?"": parmElement;
+		// The "::" test must come before the ":" test. Every "::" entry also contains ":",
+		// so splitting it on ":" would produce an empty middle part and a wrong value.
+		String split;
+		if (parmElement.contains(PushMesUtil.MSG_PARM_VALUE_SPLIT)) {
+			split = PushMesUtil.MSG_PARM_VALUE_SPLIT;
+		} else if (parmElement.contains(PushMesUtil.MSG_PARM_VALUE_SPLIT2)) {
+			split = PushMesUtil.MSG_PARM_VALUE_SPLIT2;
+		} else {
+			return null;
+		}
+		String parmElementValueArray[] = parmElement.split(split);
+		// Only the first two parts are used. "a::b::c" gives "b" for key "a", and
+		// a trailing separator such as "a::" gives no match, because split drops
+		// trailing empty strings.
+		if(parmElementValueArray != null
+				&& (parmElementValueArray.length > 1)) {
+			return new String[] {parmElementValueArray[0], parmElementValueArray[1]};
+		}
+		return null;
+	}
+
 }
